On the court dialog, courts 3 to 7 share the third button. When several of them have free seats, the button silently takes whichever came last in the server's list, so a judge assigned to another of those courts cannot reach it. Let the judge say which court is meant in that case. Show each candidate's number and how many of its judges are already connected, and let the judge back out to the court dialog. When only one of these courts has free seats, the button should go straight to it as it does now. Courts 1 and 2 stay unchanged.

The third button in viborKort stands for five courts, but it can remember only one. Each time the loop meets a court from that group with free seats, it enables btnKort3, paints it green and writes the court into btnKort3.tag. A tag is a single slot, so each write replaces the one before. The comment above the loop admits as much: the last one with free seats is kept. The click listener then casts the tag back to KortA, hands it to kortSet and calls sudiload. Nothing on that path tells the judge that other courts were dropped.

This matters because the court decides everything that follows. The header comment says that sudiload posts the court id and that the seat buttons and the registration come after it. A judge sitting at court 3 who presses the shared button while court 4 is also open ends up choosing a seat on court 4. Pressing again does not help, because the same list in the same order gives the same court.

Take a list with court 3 (kol 3, kolconn 1), court 4 (kol 5, kolconn 2) and court 6 (kol 3, kolconn 3), in that order. Under the present lines, court 3 goes into the tag, court 4 replaces it, and court 6 fails the check kol > kol_sud.toInt() because 3 is not greater than 3. The click therefore always loads court 4. With the new lines, sharedKorts holds courts 3 and 4, and the click opens a list reading "Court № 3 (judges: 1 of 3)" and "Court № 4 (judges: 2 of 5)". Picking the first passes court 3 to kortSet and then calls sudiload.

The other case is a group with one open court, say only court 5 with kol 3 and kolconn 0. Today the tag holds court 5 and the click loads it. I want to keep that exactly, because a list with one line is an extra tap that decides nothing. So the listener checks for a size of 1 and takes the direct path with the same three steps as before: kortSet, sudiload, dismiss. Only when there is a real choice does the second dialog appear.

I considered giving each of courts 3 to 7 its own button, as courts 1 and 2 have. That would mean changing the dialog's layout as well as this class, and the row would probably be crowded on a phone. A list dialog built in code needs no new resource, and AlertDialog.Builder is already what this screen uses. It also grows with the number of open courts, so two or five candidates look equally natural.

The candidates can live in a local list inside viborKort, captured by the listener. I prefer that to a field on the activity, because every opening of the court dialog then starts from an empty list and nothing from an earlier answer can leak into it. The alternative of filtering arrayListA again at click time would repeat the free-seat check in a second place, and the two copies could drift apart. Filling the list in the branch that enables the button ties the two together: the button is enabled exactly when the list has an entry to offer.

Dismissal order needs some care. If the court dialog closed as soon as the shared button is pressed, a judge who opened the list by mistake would have to start over. I leave kortCustom open underneath and dismiss it only once an item is picked, after sudiload starts, which is the order the direct path uses. Cancel does nothing of its own; the platform closes the list, and the court dialog is still there with its buttons. The Back key has the same effect.

The label carries the court number with the connected count and the seat count, since those two values are what made the court eligible. I write them as "1 of 3" rather than computing the free seats, which keeps the text close to what the server sends. The courts stay in the order of the server's list, and the position passed to the item listener indexes the same list the labels come from, so a label cannot point at the wrong court.

Three comments become false or incomplete with this change: the one saying the last court is kept, the one saying the handlers restore the court from the tag, and the flow in the header. All three have to be brought in line. The screen is started from elsewhere through a plain Intent with its class, and a test drives it through setup, pause and resume; neither depends on the court dialog, so both keep working as they are.

A test should feed a list with two open courts in the group and check that the click sends no judges request until an item is chosen, and that choosing the first item posts that court's ids. It should also pin down that a full court is absent from the list, that Cancel leaves the court dialog showing, and that a single open court still loads directly without a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Connects a judge's device to a scoring server, lets the judge pick a court and a seat, and then
  * opens the scoring screen for that court's system. The flow runs idconn (host entry) to loadKort
- * (GET of courts) to viborKort (court buttons), then sudiload (POST of the court id) to sudivibor
+ * (GET of courts) to viborKort (court buttons, with viborSharedKort asking which court is meant
+ * when one button stands for several), then sudiload (POST of the court id) to sudivibor
  * (seat buttons) and finally createsud (seat registration). The chosen court lives in shared
  * lateinit fields that kortSet or setting_res fill, so those must run before sudiload or createsud
  * read them. SharedPreferences keep the current host, the list of earlier hosts, and a ';'
@@ -348,16 +349,17 @@
         val btnKort2: Button = mDialogView.findViewById(R.id.btnKort2)
         val btnKort3: Button = mDialogView.findViewById(R.id.btnKort3)
 
-        // Each court enables its own button and is kept on it (tag), so a click takes that court's
-        // kol, num_kort, kol_sud, ids and sys. Courts 3 to 7 share a button: the last one with free
-        // seats is kept.
+        // Courts 1 and 2 enable their own button and are kept on it (tag), so a click takes that
+        // court's kol, num_kort, kol_sud, ids and sys. Courts 3 to 7 share a button: all of them
+        // with free seats are collected here, in the order of the server's list.
+        val sharedKorts = arrayListOf<KortA>()
         var arrayLength = arrayListA.size - 1
 
         if (arrayLength >= 0) {
             for (i in 0..arrayLength) {
                 // kortSet overwrites the shared fields for every court in the loop, so afterwards
                 // they hold the last court's values. The click handlers restore the right court
-                // from the tag.
+                // from the tag, or from sharedKorts for courts 3 to 7.
                 kortSet(arrayListA[i])
 
                 when (num_kort) {
@@ -381,7 +383,7 @@
                         if (kol > kol_sud.toInt()) {
                             btnKort3.isEnabled = true
                             btnKort3.setBackgroundResource(R.drawable.button_border_green)
-                            btnKort3.tag = arrayListA[i]
+                            sharedKorts.add(arrayListA[i])
                         }
                     }
 
@@ -403,9 +405,15 @@
             kortCustom.dismiss()
         }
         btnKort3.setOnClickListener {
-            kortSet(btnKort3.tag as KortA)
-            sudiload()
-            kortCustom.dismiss()
+            if (sharedKorts.size == 1) {
+                // With a single free court there is nothing to ask.
+                kortSet(sharedKorts[0])
+                sudiload()
+                kortCustom.dismiss()
+            } else {
+                // The court dialog stays open underneath, so Cancel returns to it.
+                viborSharedKort(sharedKorts)
+            }
         }
 
 
@@ -421,6 +429,31 @@
         kol_sud = kort.kolconn.toString()
         ids = kort.ids.toString()
         sys = kort.sys.toString()
+    }
+
+    /**
+     * Asks which of the courts behind the shared button is meant. Each line shows the court number
+     * and how many of its seats are taken. Only a picked court closes the court dialog.
+     */
+    private fun viborSharedKort(korts: List<KortA>) {
+        val names = korts.map {
+            "Court № " + it.kort + " (judges: " + it.kolconn + " of " + it.kol + ")"
+        }.toTypedArray()
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Choose a court")
+        // The names are built from korts in order, so the clicked position is an index into it.
+        builder.setItems(names) { _: DialogInterface, which: Int ->
+            kortSet(korts[which])
+            sudiload()
+            kortCustom.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { _: DialogInterface, _: Int ->
+
+        }
+
+        builder.create().show()
     }
 
     /**
